A survey nobody has ever modified comes from the server with `modifiedBy` set to null, but the model turns that into 0. The matching `modifiedDate` in the same record stays null. So a caller sees a modifier id of 0 that looks like a real user and cannot tell "never modified" from "modified by user 0".

The model should keep an absent or null `modifiedBy` as absent, both after JSON parsing and after the survey passes between components as a Parcelable. A real value, including 0, must come back unchanged, and every field after it must still read back correctly.

Today `modifiedBy` is a primitive `int`. When the JSON carries `"modifiedBy": null`, or leaves the key out, Gson has nothing to store into a primitive, so the field stays at its default of 0. `writeToParcel` then writes that 0 with `writeInt`, and the Parcel constructor reads it back with `readInt`, so the 0 survives every hop. The string fields already avoid this: `writeString` and `readString` carry null across, which is why `modifiedDate` arrives as null while `modifiedBy` arrives as 0. The two halves of "who modified this and when" disagree, and the id half invents a value the server never sent.

The fix has two parts. The field has to be able to hold "absent", and the parcel has to carry that state. I am changing `modifiedBy` to `Integer`. Gson then leaves it null for a JSON null or a missing key, and stores the number otherwise. The getter and setter follow the field type. `setModifiedBy(int)` calls still compile through autoboxing. Code that unboxes `getModifiedBy()` into an `int` would now throw for a never-modified survey. The callers I know of in the program read only the id, subject and purpose, so probably nobody unboxes it today. I will note the null case in the accessor docs so new callers see it.

For the parcel, I am following the pattern the file already uses for booleans: an explicit byte. The writer puts out a presence byte, 1 followed by the int when `modifiedBy` is set, or just 0 when it is null. The reader takes the byte, and only if it is nonzero goes on to `readInt`. Because writer and reader branch on the same byte, the stream stays aligned: `createdDate`, `modifiedDate` and `isDeleted` are read from exactly where they were written in both cases.

I considered `writeValue`/`readValue`, which handle a boxed `Integer` directly. That brings in a type tag and a class loader argument, and the rest of the class avoids both. A sentinel such as -1 would keep the primitive, but it is just as ambiguous as 0, since nothing guarantees user ids are non-negative. Keeping an `int` getter plus a separate "has" flag would split one piece of state across two members that can drift apart. A nullable `Integer` says what the server says.

Some examples. JSON `{"modifiedBy": null, "modifiedDate": null}` gives `modifiedBy == 0` and `modifiedDate == null` today. With the change it gives null and null. Parcelling writes the single byte 0 between `createdBy` and `createdDate`, and the reader restores null. JSON `"modifiedBy": 17` gives 17 both before and after. The parcel now holds byte 1 then int 17, and the reader restores 17. An explicit `"modifiedBy": 0` stays 0, written as byte 1 then int 0, so it is now distinguishable from the absent case.

Several comments change meaning. The constructor's javadoc lists the read sequence as "two ints" after the `lcmsName` string. That now becomes an int for `createdBy` followed by a presence byte and a conditional int. The `writeToParcel` javadoc says every field is written unconditionally, which stops being true for the int part of `modifiedBy`, so I am rewording it. The note on `status` that `status` and `isDeleted` are the only booleans stays accurate. The note that the parcel holds only ints, strings and bytes also stays accurate. The parcel layout is only ever produced and consumed by this class within one app process, so changing it on both sides together does not break saved data. Parcels are not meant to be persisted.

A test should round-trip three surveys through a `Parcel`, with `modifiedBy` set to null, to 0 and to 17. For each it should check that the value comes back identical and that `createdDate`, `modifiedDate` and `isDeleted`, all read after it, also match. That last check is what catches a misaligned read. A Gson test should parse JSON with `modifiedBy` null, missing and numeric, and assert null, null and the number.

`createdBy` is the obvious sibling. A created record presumably always has a creator, though, and nothing about it pairs with a nullable date the way `modifiedBy` pairs with `modifiedDate`. I am leaving it as a primitive so the change stays on the one field whose current value is demonstrably misleading.

@@ -69,7 +69,11 @@
     private int createdBy;
 
     @SerializedName("modifiedBy")
-    private int modifiedBy;
+    /**
+     * Null when the server sends no modifier (a survey that was never modified), so it agrees with
+     * a null modifiedDate instead of reading as user 0.
+     */
+    private Integer modifiedBy;
 
     @SerializedName("createdDate")
     private String createdDate;
@@ -107,7 +111,8 @@
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them: an int, six strings, an int,
-     * three strings, two ints, a byte, a string, two ints, two strings and a byte. For example,
+     * three strings, two ints, a byte, a string, an int, a presence byte for modifiedBy followed by
+     * an int only when that byte is nonzero, two strings and a byte. For example,
      * the first byte read becomes status. If its write were moved after lcmsName, this read would
      * land on lcmsName's string data instead.
      */
@@ -128,7 +133,8 @@
         this.status = in.readByte() != 0;
         this.lcmsName = in.readString();
         this.createdBy = in.readInt();
-        this.modifiedBy = in.readInt();
+        // A zero presence byte means modifiedBy was null and no int follows it.
+        this.modifiedBy = in.readByte() != 0 ? in.readInt() : null;
         this.createdDate = in.readString();
         this.modifiedDate = in.readString();
         this.isDeleted = in.readByte() != 0;
@@ -254,11 +260,17 @@
         this.createdBy = createdBy;
     }
 
-    public int getModifiedBy() {
+    /**
+     * Returns null when the survey has no modifier, so do not unbox it without checking.
+     */
+    public Integer getModifiedBy() {
         return modifiedBy;
     }
 
-    public void setModifiedBy(int modifiedBy) {
+    /**
+     * Accepts null to mark the survey as never modified.
+     */
+    public void setModifiedBy(Integer modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
 
@@ -296,8 +308,9 @@
     }
 
     /**
-     * flags is not consulted, and every field is written unconditionally. Parcel.writeString
-     * accepts null, so a null String comes back as null from readString in the constructor.
+     * flags is not consulted, and every field is written. Parcel.writeString accepts null, so a
+     * null String comes back as null from readString in the constructor. modifiedBy goes out as a
+     * presence byte, followed by its int only when it is not null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -318,7 +331,12 @@
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
         dest.writeString(this.lcmsName);
         dest.writeInt(this.createdBy);
-        dest.writeInt(this.modifiedBy);
+        if (this.modifiedBy == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.modifiedBy);
+        }
         dest.writeString(this.createdDate);
         dest.writeString(this.modifiedDate);
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
